Calling a script method from Java only works well when the number of arguments is fixed at compile time and no more than sixteen. Code that forwards arguments it already holds in an array, such as a binder relaying an interface call, has to pick an overload by hand or manage a pooled ObjectStack itself, with the risk of leaking it or getting the size wrong. I want a supported way to pass arguments straight from an array, or from a slice of one. It should keep the same stack handling and argument order as the fixed overloads. Misuse should fail with a clear message.

The interface has one abstract entry point, callRevoMethod(Object, int, ObjectStack, boolean). It also has seventeen default overloads that take zero to sixteen plain Object arguments. Each one takes a stack from ObjectStack.get() inside a try-with-resources block and writes the arguments into stack.items starting at index 0. Each one that takes arguments then sets stack.size to the argument count, and all of them call the abstract method. Because of the try block, the stack is closed whether the call returns or throws.

The overloads only cover calls whose arity is known when the Java source is written. The comment on the sixteen-argument overload says so: anything above sixteen "must be put on an ObjectStack and passed to the abstract overload directly". A caller whose argument count depends on run-time data has two options today. It can switch over the length and call the matching overload, or it can copy the same try block, slot writes and size assignment into its own code. RevoInterfaceAdapter is one implementor of this interface and probably receives interface-method arguments that way. Both options are easy to get wrong. Forgetting the try block leaks a pooled stack. Setting size to the wrong value hands the callee a stack that doesn't match its contents.

I want a default method that accepts an Object[] and does the same work as the fixed overloads for any length. I also want a second form that takes an offset and a count, so a caller holding a larger buffer can pass a slice without copying it into a new array first. Both go into the interface as default methods, so implementors such as RevoObject and RevoInterfaceAdapter get them without any change.

I considered an Object... varargs overload under the existing name callRevoMethod, but rejected it. Existing callers that pass a single array as one argument would change meaning. In the first phase of Java's overload resolution, a call like callRevoMethod(c, m, false, someStringArray) matches both the one-argument overload and a varargs method treated as taking Object[]. The Object[] form is more specific, so the array would suddenly be spread into separate arguments. An int offset and count under the same name has a similar problem, because it competes with boxed calls to the three-argument overload. So the new methods get their own name, callRevoMethodArray, and resolution for every existing call stays the same.

The whole-array form is a thin layer. A null array counts as no arguments and goes to the zero-argument overload. Anything else becomes the ranged form with offset 0 and count args.length. I use a plain Object[] parameter rather than varargs for the same reason as above: with varargs, a lone null literal is ambiguous between "no array" and "one null argument".

The ranged form checks the range before it takes a stack. The condition is offset < 0 || count < 0 || offset > args.length - count. Writing it as a subtraction avoids the int overflow that offset + count could produce. When neither value is negative, args.length - count cannot overflow. On failure it throws IndexOutOfBoundsException naming offset, count and length. Because this happens before ObjectStack.get(), a bad range never touches the pool. A null args reaches args.length and throws NullPointerException, and the javadoc states that args must not be null.

A count of zero goes to callRevoMethod(caller, method, superCall). The zero-argument overload deliberately writes nothing and passes the stack exactly as ObjectStack.get() returns it. If I took my own stack and set size to 0, an empty call through the array path could differ from an empty call through the plain path. Routing it to the existing overload keeps them identical, and I note that in the comment there.

For a nonzero count, the method takes a stack in the same try-with-resources form and copies the slice with System.arraycopy into stack.items at index 0. It then sets stack.size to count and calls the abstract method. Size is assigned only after all slots are written, as in every fixed overload that takes arguments. The callee therefore never sees a partly filled stack, and the result comes back unchanged. The indexed assignments elsewhere store Object arguments into stack.items, so it is an Object array and arraycopy from an Object[] source is safe.

The fixed overloads rely on stack.items being long enough and would throw ArrayIndexOutOfBoundsException at the first slot past the end. For sixteen or fewer arguments that has probably never happened. The array form, however, exists mainly for larger counts, and the pool's capacity is probably not something callers know. So inside the try block, before any write, I compare count with stack.items.length. If it doesn't fit, I throw IllegalArgumentException with a message giving both numbers. The try block still closes the stack on that path. The fixed overloads keep their current behaviour exactly, because nothing in them changes.

Two concrete cases. Take args = {"a", "b", "c"} with offset 1 and count 2. Today the caller would have to call the two-argument overload itself with "b" and "c". With the new method, slot 0 holds "b", slot 1 holds "c", size is 2, and the callee sees the same thing as after callRevoMethod(caller, method, superCall, "b", "c"). Now take an array of seventeen arguments. Today there is no overload, and the caller must follow the comment and drive an ObjectStack by hand. With the new method, the seventeen values land in slots 0 to 16 and size becomes 17, provided the pooled array has at least seventeen slots. Otherwise the message reads "Too many arguments: 17, stack capacity: " followed by the actual length, and no slot is written.

Some surrounding text has to be updated. The interface javadoc says only the plain-argument overloads fill a pooled stack, so it should mention the array forms too. The sixteen-argument overload's comment, which says larger calls must use the abstract method directly, becomes false and needs to point to the array method. The comment in the zero-argument overload gets a sentence saying an empty array call lands there. The abstract method's javadoc still holds as written.

Tests should pin several things down. The order in which a slice lands in the slots, including a nonzero offset. That size equals count when the callee runs. That a null array and a zero count give the same stack state as the zero-argument overload. That negative offset, negative count and a range past the end each throw IndexOutOfBoundsException without taking a stack from the pool. That a count above the pooled capacity throws IllegalArgumentException and still closes the stack. And that an exception thrown by the callee still closes the stack on the array path. An existing call that passes a single array through the one-argument overload should keep arriving as one argument.

@@ -4,6 +4,10 @@
  * Calls a revo script method by its index on a given object.
  * The overloads taking plain arguments fill a pooled {@link ObjectStack}
  * with them and close that stack once the call returns.
+ * Arguments already held in an array, or more than sixteen of them, can be
+ * passed through {@link #callRevoMethodArray(Object, int, boolean, Object[])}
+ * or {@link #callRevoMethodArray(Object, int, boolean, Object[], int, int)},
+ * which handle the pooled stack the same way.
  */
 public interface RevoCaller {
 
@@ -17,7 +21,8 @@
 	default Object callRevoMethod (Object caller, int method, boolean superCall) {
 		// No argument slot is written, so the callee gets the stack as ObjectStack.get() hands it
 		// out. The try block closes it after the result is computed, and also when the call
-		// throws.
+		// throws. The array-based overloads route a null array or a zero count here as well, so an
+		// empty call looks the same to the callee on either path.
 		try (ObjectStack stack = ObjectStack.get()) {
 			return callRevoMethod(caller, method, stack, superCall);
 		}
@@ -544,8 +549,8 @@
 	 * </pre>
 	 * @see #callRevoMethod(Object, int, ObjectStack, boolean) */
 	default Object callRevoMethod (Object caller, int method, boolean superCall, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16) {
-		// This is the largest plain overload. More than sixteen arguments must be put on an
-		// ObjectStack and passed to the abstract overload directly.
+		// This is the largest plain overload. More than sixteen arguments, or a count known only
+		// at run time, go through callRevoMethodArray, which fills the pooled stack the same way.
 		try (ObjectStack stack = ObjectStack.get()) {
 			stack.items[0] = arg1;
 			stack.items[1] = arg2;
@@ -568,6 +573,53 @@
 		}
 	}
 
+	/** Calls the method with the arguments held in an array, for callers that only know the argument count at run
+	 * time or have more than sixteen arguments. Equivalent to
+	 * {@code callRevoMethodArray(caller, method, superCall, args, 0, args.length)}. A null array counts as no
+	 * arguments and behaves like {@link #callRevoMethod(Object, int, boolean)}.
+	 * @see #callRevoMethodArray(Object, int, boolean, Object[], int, int) */
+	default Object callRevoMethodArray (Object caller, int method, boolean superCall, Object[] args) {
+		if (args == null) return callRevoMethod(caller, method, superCall);
+		return callRevoMethodArray(caller, method, superCall, args, 0, args.length);
+	}
+
+	/** Equivalent to calling:
+	 * <pre>
+	 * try (ObjectStack stack = ObjectStack.get()) {
+	 * 		stack.items[0] = args[offset]
+	 * 		..
+	 * 		stack.items[count - 1] = args[offset + count - 1]
+	 * 		stack.size = count
+	 * 	callRevoMethod(..)
+	 * }
+	 * </pre>
+	 * A count of zero behaves like {@link #callRevoMethod(Object, int, boolean)}.
+	 * @param args The array holding the arguments, must not be null. It is only read and is not kept after the call
+	 * @param offset The index in args of the first argument
+	 * @param count The number of arguments to pass
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or offset + count is past the end of args
+	 * @throws IllegalArgumentException if the pooled stack has fewer than count slots
+	 * @see #callRevoMethod(Object, int, ObjectStack, boolean) */
+	default Object callRevoMethodArray (Object caller, int method, boolean superCall, Object[] args, int offset, int count) {
+		// The range is checked before a stack is taken, so a bad range leaves the pool untouched.
+		// Subtracting avoids the overflow that offset + count could cause.
+		if (offset < 0 || count < 0 || offset > args.length - count)
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + args.length);
+		// No arguments go through the plain overload, so the callee sees the same stack as there.
+		if (count == 0) return callRevoMethod(caller, method, superCall);
+		try (ObjectStack stack = ObjectStack.get()) {
+			// A short stack fails here with a clear message before any slot is written. The try
+			// block still closes the stack.
+			if (count > stack.items.length)
+				throw new IllegalArgumentException("Too many arguments: " + count + ", stack capacity: " + stack.items.length);
+			// Arguments keep their order: args[offset] lands at slot 0. Size is set only after every
+			// slot is written, as in the fixed overloads.
+			System.arraycopy(args, offset, stack.items, 0, count);
+			stack.size = count;
+			return callRevoMethod(caller, method, stack, superCall);
+		}
+	}
+
 	/** @param caller The object that the method is called on
 	 * @param method The index of the method to call
 	 * @param parameters A stack of the java objects that are passed to the method
